When crop points are set, a detected barcode is kept only if its whole bounding box lies inside the crop area. A code that sticks out by a few pixels is dropped just like one on the far side of the frame, so a user has to aim more exactly than the scan needs. Let whoever sets up the filter choose what share of a barcode's box must lie in the crop area, from any shared area up to the full box. Reject shares outside zero to one. Existing set-ups must keep the whole-box rule.

The crop check turns the four crop points into a pixel Rect and calls `contains(bounds)` on it with the barcode's bounding box. `Rect.contains` is true only when all four sides of the box are within the crop Rect. The decision is therefore all or nothing, and there is no input through which the creator of a DetectionFilter could relax it. The constructor takes `first`, `second`, `third` and `kind`, and none of these says how strict the crop should be.

The numbers from the comment show the effect. Crop points [0.25, 0.25, 0.75, 0.75] on a 640x480 frame give Rect(160, 120, 480, 360). A box Rect(140, 200, 240, 300) starts 20 pixels left of that area, so `contains` is false and the barcode is dropped, although 80 of its 100 columns are inside. A user who holds the camera slightly off sees nothing happen, even though the code has been detected.

I want a number rather than an on/off switch for partial boxes. A switch would have to treat a box with a sliver inside the same as one that is nearly all inside, and when two codes sit side by side that would let the neighbour through. A share of the box's own area separates those cases. Measuring against the crop area instead would punish small codes, because a small box can never fill much of it. Testing only the box's centre would be simple, but it would fix one tolerance for everybody.

The setting goes into the constructor as `minCropOverlap`, a Float with default 1f, placed after `kind`. A caller that passes four arguments still compiles and gets the whole-box rule. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that may use it. Carrying the value on AnalyzerState next to `cropPoints` would be an alternative, but that means changing another type for a decision that is made here. Whoever creates the filter for frames probably needs to pass the value on from its own options, and that wiring still has to be done separately.

The comparison moves into a small private extension on Rect, `admits`. It asks `contains` first, so every box that is kept today is kept at any setting. At 1f it then returns false at once. This guard is deliberate, because areas are compared as Float, and on a very large box rounding could make an almost complete overlap look complete. Below 1f it computes the shared width and height, multiplies them as Long, and compares the result with the box area times `minCropOverlap`.

For the box above, the shared part is 80 by 100, so 8000 of 10000 square pixels. With 0.5 the limit is 5000 and the barcode is kept; with 0.9 the limit is 9000 and it is dropped, as it is with the default. A box Rect(480, 200, 560, 280) only touches the right side of the crop area. Its shared width is 0, so it stays out even when the setting is 0. That makes 0 mean "any shared area" and not "everything". A crop Rect with no width or height never yields a positive shared size, so it still admits nothing.

A share below 0, above 1 or NaN has no sensible meaning, so the constructor rejects it with `require` and a message that contains the value. The check belongs there because inside the crop test an IllegalArgumentException is caught and would be mistaken for the NaN crop point case. A null bounding box still never reaches the comparison, and `== true` still turns it into a rejection. The comments that promise only wholly inside boxes have to change as well.

Tests should pin the default first: Rect(140, 200, 240, 300) is dropped and Rect(200, 150, 300, 250) is kept. Then they should cover the crossing box at 0.5 and at 0.9, the touching box at 0, and a null box at 0. Construction with -0.1f, 1.1f and Float.NaN should throw. Since Rect is an Android class, these tests probably need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Filters the barcodes detected in one camera frame and passes them on, or, for kind 0, attaches a
  * detector to a session and reports success. For frames, it can drop repeats of the previous
- * frame's value set, keeps only barcodes inside the crop area, then either calls the listener
- * inline or launches an AnalyzeTask on the IO dispatcher.
+ * frame's value set, keeps only barcodes with enough of their box inside the crop area (by
+ * default all of it), then either calls the listener inline or launches an AnalyzeTask on the IO
+ * dispatcher.
  */
 package app.vision
 
@@ -22,10 +23,20 @@
 import scan.DuplicatePolicy
 import kotlin.math.roundToInt
 
-class DetectionFilter(
+class DetectionFilter @JvmOverloads constructor(
     val first: Any, val second: Any,
-    val third: Any, val kind: Int
+    val third: Any, val kind: Int,
+    // Share of a barcode's box area, from 0 to 1, that must lie in the crop area. 1 keeps only
+    // boxes wholly inside, 0 keeps every box that shares some area with it. Not used for kind 0.
+    val minCropOverlap: Float = 1f
 ) : Callback {
+
+    init {
+        // NaN is not in the range either, so it is rejected as well.
+        require(minCropOverlap in 0f..1f) {
+            "minCropOverlap must be between 0 and 1, was $minCropOverlap"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -65,8 +76,9 @@
                     when {
                         cropPoints == null -> scanResults.add(BarcodeMapper.map(barcode))
                         // Crop points are fractions of the frame size: [0.25, 0.25, 0.75, 0.75] on
-                        // 640x480 gives Rect(160, 120, 480, 360), and only barcodes whose box lies
-                        // wholly inside are kept; a barcode with a null box is dropped.
+                        // 640x480 gives Rect(160, 120, 480, 360). A barcode whose box lies wholly
+                        // inside is kept, one whose box crosses the border only if minCropOverlap
+                        // allows it; a barcode with a null box is dropped.
                         try {
                             barcode.boundingBox?.let { bounds ->
                                 Rect(
@@ -74,7 +86,7 @@
                                     (cropPoints[1].toFloat() * imageProxy.height).roundToInt(),
                                     (cropPoints[2].toFloat() * imageProxy.width).roundToInt(),
                                     (cropPoints[3].toFloat() * imageProxy.height).roundToInt(),
-                                ).contains(bounds)
+                                ).admits(bounds)
                             } == true
                         } catch (_: IllegalArgumentException) {
                             // roundToInt throws IllegalArgumentException on NaN, and that case
@@ -106,4 +118,22 @@
             }
         }
     }
+
+    // Decides whether a barcode box counts as inside this crop area. For the crop area
+    // Rect(160, 120, 480, 360), the box Rect(140, 200, 240, 300) shares 80x100 of its 100x100
+    // pixels, which is enough for a minCropOverlap of 0.5 but not for 0.9.
+    private fun Rect.admits(bounds: Rect): Boolean {
+        if (contains(bounds)) return true
+        // Stop here at 1, so that Float rounding cannot let an almost complete overlap through.
+        if (minCropOverlap == 1f) return false
+
+        val sharedWidth = minOf(right, bounds.right) - maxOf(left, bounds.left)
+        val sharedHeight = minOf(bottom, bounds.bottom) - maxOf(top, bounds.top)
+        // A box that only touches the border shares no area and stays out, even at 0.
+        if (sharedWidth <= 0 || sharedHeight <= 0) return false
+
+        val sharedArea = sharedWidth.toLong() * sharedHeight
+        val boxArea = bounds.width().toLong() * bounds.height()
+        return sharedArea >= boxArea * minCropOverlap
+    }
 }
